When two or more error files carry the same store number, every one of them becomes its own row in the saved batch. The order of those rows depends on which file finishes reading first, so nothing marks the current error for that store. We want each run to save at most one row per store, taken from the most recently modified file that could be read. The choice must be the same on every run over the same files. Older files for that store should still be cleaned up as they are today, and stores with a single file must still get their row.

Each matching file is turned into a StoreErrorRealm inside flatMapMerge, the file is deleted, and the row is emitted. The gathered list goes straight to addStoreError. Nothing on that path compares store numbers, so two files for one store produce two rows. The comment above the flow already says that the list order may differ from the file order, so position in the list says nothing about age either. Which row finally counts is then left to addStoreError. If it overwrites by store id, the last row to arrive probably wins, but that still has to be checked in RealmDataBase.

Two files for one store are easy to get, because STORE_PATTERN only takes the digit run after delivery_address_ and ignores what follows. A folder named delivery_address_42 and another named delivery_address_42_old both give store 42. Suppose the first folder's file was modified at 2000 and the second one's at 1000. Today, if the newer file is read first, the list holds the row from 2000 and then the row from 1000, and both are passed on. With the new lines the two entries are sorted to 1000, 2000, the later one replaces the earlier one under key 42, and addStoreError receives one row, the one from 2000. If the older file is read first, the outcome is the same.

The modification time is the only sign of age that the parser has without knowing the JSON format, so I use that. It has to be taken before file.delete(), because lastModified() returns 0 for a file that no longer exists. StoreErrorRealm is a database entity and should not gain a field that matters only during parsing. I therefore carry the row, the time and the path together in a small private class and unwrap the row just before saving.

I considered grouping the files by store before reading them, so that only the newest is opened. That goes wrong when the newest file cannot be read: the store would lose its row although an older readable file exists. Choosing after the read avoids this, since unreadable files never reach the list. It also keeps the present cleanup, because every file that was read is still deleted, including the ones whose row is then dropped.

Equal modification times are possible, for instance when a file system stores coarse timestamps or when files are unpacked together. Sorting by time alone would then fall back on arrival order, which is exactly the accident I want to remove. The absolute path as second sort key settles it the same way every time. A file whose time cannot be determined reports 0 and so counts as the oldest, which is a sensible default. Grouping uses the integer storeId rather than the matched text, so 42 and 042 count as the same store.

For the selection itself I sort oldest first and use associateBy, which keeps the last entry for a key. This avoids maxWith, whose return type differs between Kotlin versions. Different stores do not affect each other: files for stores 42 and 7 still give two rows. Their order in the batch now follows the modification time of each store's oldest read file instead of arrival, and callers could not rely on the earlier order anyway. The constructor keeps its two parameters, so the generated factory and the module binding to IJsonParser are unaffected.

A test should put two files for one store in differently named folders, set their times with setLastModified, and check that addStoreError gets a single row with the newer text and that both files are gone. Making the newer file unreadable should yield the older text and leave the newer file in place. A third case with equal times should always pick the file whose path sorts last, and a fourth with two different stores should keep both rows.

@@ -1,8 +1,9 @@
 /*
  * Turns per-store error JSON files under delivery_address into StoreErrorRealm rows that are saved
  * in one batch. Files from scanFiles are handled concurrently. Each file whose path carries a
- * store number and whose text can be read is deleted and emitted. The gathered list then goes to
- * addStoreError.
+ * store number and whose text can be read is deleted and emitted. When several of these files carry
+ * the same store number, only the row of the most recently modified one is kept. The resulting list
+ * then goes to addStoreError.
  */
 package com.selneno.datasource.database.realm.parser
 
@@ -28,8 +29,9 @@
     override suspend fun handle(outputDirectory: String, isUpdate: Boolean): List<PostHandler> {
         val directory = File(outputDirectory, "delivery_address")
         val files = scanFiles(directory, SCAN_FILES_PATTERN)
-        // Inner flows run concurrently, so the list order may differ from the file order.
-        val storeErrorRealmList = files.asFlow().flatMapMerge { file ->
+        // Inner flows run concurrently, so the list order may differ from the file order and does
+        // not tell which file is newer.
+        val storeErrorFiles = files.asFlow().flatMapMerge { file ->
             flow {
                 // The store id is the digit run after the first delivery_address_ in the absolute
                 // path, so a path containing delivery_address_42/ gives 42; with no match, nothing
@@ -46,17 +48,37 @@
                             json = jsonString
                         }
                     } ?: return@flow
+                // Read the time before deleting, a missing file reports 0.
+                val modifiedAt = file.lastModified()
                 file.delete()
-                emit(storeErrorRealm)
+                emit(StoreErrorFile(storeErrorRealm, modifiedAt, file.absolutePath))
             }
         }.toList()
-        dataBase.addStoreError(storeErrorRealmList)
+        dataBase.addStoreError(newestPerStore(storeErrorFiles))
         return emptyList()
     }
+
+    // associateBy keeps the last entry of a key, which is the newest one after sorting.
+    private fun newestPerStore(storeErrorFiles: List<StoreErrorFile>): List<StoreErrorRealm> =
+        storeErrorFiles
+            .sortedWith(OLDEST_FIRST)
+            .associateBy { it.storeErrorRealm.storeId }
+            .values
+            .map { it.storeErrorRealm }
+
+    private class StoreErrorFile(
+        val storeErrorRealm: StoreErrorRealm,
+        val modifiedAt: Long,
+        val path: String,
+    )
 
     companion object {
         private val SCAN_FILES_PATTERN =
             """sign_in_trading_agent_as_delivery_address.json""".toRegex()
         private val STORE_PATTERN = """delivery_address_(\d+)""".toRegex()
+
+        // The path decides between equal times, so the result never depends on the reading order.
+        private val OLDEST_FIRST =
+            compareBy<StoreErrorFile>({ it.modifiedAt }, { it.path })
     }
 }
